Saving the selection on the return-or-replace reason screen can lose the chosen terminal. If the terminal signal has no room at that moment, the id is dropped silently while the location is still updated, so the next step may pair the new location with an old terminal. The terminal id should always be delivered, later if it has to wait, even when the user has already left the screen. Repeated saves during a wait should not pile up duplicates. If either store holds an unexpected type, the save should still fail, but without changing the location.

saveSelection publishes two ids for whatever follows this screen. It sets queryState to locationId, then offers terminalId to logoutSignals through tryEmit. The first is a plain assignment that always takes effect. The second can be refused, and the Boolean that tryEmit returns is ignored. The comment above the function even says that an id which cannot be taken is not sent, so the loss is documented but not handled.

The refusal is not exotic. logoutSignals is probably a MutableSharedFlow, since tryEmit belongs to that type. A shared flow with the default settings has no replay and no extra buffer, and there tryEmit returns false whenever at least one subscriber exists. With a small buffer it returns false only while a slow subscriber has left that buffer full. How the repository configures its flow still has to be checked, but the view model should be correct in either case.

Take terminalId "T-204" and locationId "L-17", while the stores still carry "T-100" and "L-03". Suppose the flow has no buffer and one active subscriber. Under the present code queryState becomes "L-17", tryEmit returns false, and the subscriber keeps "T-100". The result is a pair that nobody chose. Under the new code queryState also becomes "L-17" at once, the refused tryEmit starts a waiting emit, and the subscriber receives "T-204" when it can take it.

There is a second way for the two ids to diverge. Each cast sits in the same statement as its write, so the location is already stored when the terminal cast runs. If a_2 holds another type, the present code leaves "L-17" in queryState and then throws ClassCastException. I want both stores resolved before either one is written. The same input then still throws ClassCastException, but queryState stays at "L-03".

The simplest alternative is to make saveSelection a suspend function and call emit directly. That breaks its callers: the screen calls it from ordinary lambdas, and the reason click calls prepareNextStep in the same plain way. Both functions therefore keep their signatures and return without waiting. I still try tryEmit first, so when there is room the id goes out before the call returns, exactly as it does today. Only a refusal starts a coroutine.

A plain viewModelScope.launch around emit would not be enough. The back action saves the selection and then leaves the screen, which probably clears the view model soon afterwards. Clearing cancels viewModelScope, and a cancelled emit withdraws the value it was waiting to hand over. That would bring the same loss back in one of the most common paths. Running the emit inside withContext(NonCancellable) lets it finish after the scope has been cancelled.

NonCancellable only helps once the coroutine has actually entered that block. With a normal start, a dispatcher may queue the body, and a cancellation that comes first would prevent it from running at all. Starting with CoroutineStart.UNDISPATCHED runs the body in the calling thread up to its first suspension, so the emit is already waiting in the flow when launch returns. It also makes the function easier to test, because no scheduler step is needed before the value is queued.

The cost of an uncancellable wait is that it can outlive the screen and keep the view model reachable, because the lambda reads terminalId from it. I accept that because the wait is tied to subscribers: a shared flow without subscribers accepts the value immediately, and the departure of a slow subscriber releases the emitters held up by it. Only a subscriber that stays attached and never takes another value could hold it indefinitely, and such a subscriber is already broken.

Repeated calls need care, because the screen saves from more than one place. Without a check, each refused call would leave another waiting coroutine behind with the same id. terminalId is a val, so a waiting delivery always carries the value that a second one would send, and skipping the second loses nothing from this screen. Once the wait is over, a later call sends the id again, as it does now. The location is still written on every call, before that check.

To know whether a delivery is waiting I keep its Job and test isCompleted rather than isActive. After cancellation the outer job is no longer active although the NonCancellable block is still suspended, so isActive would wrongly report that nothing is pending. The property is declared above the init block, because Kotlin runs initialisers in order and a null assigned later could overwrite a job started during construction. It needs no lock as long as saves come from the main thread, which is where click handlers run.

I also considered holding the location back until the terminal has been delivered, so that the pair would change together. That would alter something callers can rely on today, namely that queryState holds the new location as soon as the call returns. I therefore leave the location immediate and say in the comment on prepareNextStep that the terminal may arrive later. For a short time the pair can still be mixed, but it now settles on the right values instead of staying wrong.

Tests should use a flow with no buffer and a subscriber that is held up. They should check that the id arrives after the subscriber is released, that it still arrives when the view model is cleared during the wait, and that two saves during one wait deliver a single id. Another case should give the terminal store a wrong type and assert both the ClassCastException and an unchanged queryState. A flow with room should pin the existing behaviour: the id is emitted before saveSelection returns, and two saves emit it twice.

@@ -6,6 +6,9 @@
 import app.constants.ErrorResult
 import app.constants.SuccessResult
 import app.dorvonex.data.DorvoNexEntity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import operation.OperationResult
 import com.altalix.analytics.AnalyticsTracker
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import app.presets.OnceValue
 import selection.LocationSelection
 import uk.co.lorrolio.telriro.dorvonex.impl.domain.interactor.DorvoNexRepoHolder
@@ -21,6 +25,13 @@
 import uk.co.lorrolio.telriro.cardmachineshared.data.repository.TextStateHolder
 import uk.co.lorrolio.telriro.core.common.SingleUpdateLiveData
 
+/**
+ * Shows one machine with the reasons for returning or replacing it, and publishes its terminal
+ * and location for the step that follows.
+ *
+ * Publishing can outlive this view model: a terminal id that has to wait for room is still
+ * delivered after the screen is left.
+ */
 class ReturnOrReplaceReasonViewModel(
     private val analytics: D_2,
     private val getDorvoNexLocationAndTerminalInteractor: DorvoNexRepoHolder,
@@ -52,6 +63,13 @@
 
     val events = SingleUpdateLiveData<Event>()
 
+    /**
+     * The last delivery of [terminalId] that had to wait for room, finished or not. Declared above
+     * the init block, so that its initial null cannot overwrite a delivery started from there.
+     * Only touched on the main thread.
+     */
+    private var terminalDelivery: Job? = null
+
     init {
         // The machine is fetched and the screen view tracked as the screen opens.
         viewModelScope.launch(block = ReturnOrReplaceReasonScreenLaunch(this))
@@ -60,6 +78,18 @@
     /** Where the machine is read from (FetchDorvoNexDetailAction). */
     internal val dorvoNexRepoHolder: DorvoNexRepoHolder
         get() = getDorvoNexLocationAndTerminalInteractor
+
+    /** Where the location is published. Throws ClassCastException if the store holds another type. */
+    private val locationHolder: TextStateHolder
+        get() = locationStore.repository as TextStateHolder
+
+    /** Where the terminal is published. Throws ClassCastException if the store holds another type. */
+    private val terminalSignals: LogoutSignalRepository
+        get() = terminalStore.a_2 as LogoutSignalRepository
+
+    /** A cancelled delivery is no longer active but may still be waiting, so completion is checked. */
+    private val isDeliveryWaiting: Boolean
+        get() = terminalDelivery?.isCompleted == false
 
     /** The machine read: it shows above the reasons and loading ends; an error is shown once. */
     internal fun onData(result: OperationResult<DorvoNexEntity>) {
@@ -73,7 +103,10 @@
         }
     }
 
-    /** A return or replacement is about to start: the machine and its location are published for it. */
+    /**
+     * A return or replacement is about to start: the machine and its location are published for it.
+     * This does not wait: the terminal id may arrive after the call has returned.
+     */
     internal fun prepareNextStep() = saveSelection()
 
 
@@ -86,13 +119,31 @@
     }
 
     /**
-     * The casts throw ClassCastException if the stores hold other types. tryEmit never suspends,
-     * so if the channel cannot take the id, it is not sent.
+     * Both stores are resolved before either is written, so a ClassCastException for a store of
+     * another type leaves the location as it was. The location is set at once. The terminal id is
+     * sent at once if there is room for it, and otherwise as soon as there is.
      */
     fun saveSelection() {
-        (locationStore.repository as TextStateHolder).queryState.value = locationId
-        (terminalStore.a_2 as LogoutSignalRepository).logoutSignals.tryEmit(terminalId)
+        val locations = locationHolder
+        val terminals = terminalSignals
+        locations.queryState.value = locationId
+        // The waiting delivery carries this same id, so a second one would only repeat it.
+        if (isDeliveryWaiting) return
+        if (!terminals.logoutSignals.tryEmit(terminalId)) {
+            terminalDelivery = deliverTerminal(terminals)
+        }
     }
+
+    /**
+     * Waits until the signals can take [terminalId]. The undispatched start queues the id before
+     * this returns, and NonCancellable keeps it queued when the screen is left and the scope ends.
+     */
+    private fun deliverTerminal(terminals: LogoutSignalRepository): Job =
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                terminals.logoutSignals.emit(terminalId)
+            }
+        }
 
     /**
      * These names must match the keys used when the arguments were put in.
